`execute` and `getFlow` return a `Flow`, but the request has already run on the calling thread by the time they return. The caller blocks until the reply arrives, and cancelling the collection cannot stop the request.

Both should return at once and do the network work off the caller's thread, only when the flow is collected. Each collection should send its own freshly signed request, and nothing should be sent if nobody collects. Cancelling a collection should abort the request without logging it as an error. Signatures, result codes and the no-connection result should stay as they are.

Both public request functions promise a `Flow<MessageResult>`, but neither behaves like one. `execute` and `getFlow` each build the request, sign it, run `handleResponseFlow` to completion and only then wrap the finished value in `flowOf(result)`. The header comment says so openly: the flow only wraps a result that is already computed, so the caller blocks until the reply arrives.

The blocking comes from `requester.newCall(request).execute()`, which is OkHttp's synchronous call, made inside an ordinary function. A caller who adds `flowOn` or launches the collection on a background dispatcher gains nothing if the function itself was called on the main thread, because the work is over before any operator sees the flow. On Android this can be worse than a freeze. The platform's default policy throws `NetworkOnMainThreadException` for network access on the main thread, the `catch (ex:Exception)` absorbs it, and the caller gets a result with code 0, as if the server had never answered.

Cancellation is the second half of the problem. While the call runs there is no coroutine that knows about it, so a screen that goes away cannot stop a slow request. The call runs until it gets a reply or fails by itself.

Take `getFlow("abc/status")` against a server that answers 200 with the body `{}` after two seconds. Today the function returns after those two seconds, and the flow holds `MessageResult(200, "{}")`. Collecting it twice gives the same stored value from a single request. With the new code the function returns immediately, and the two seconds pass inside the collection. The collector then receives `MessageResult(200, "{}")`, and a second collection sends a second request.

That last difference is the one callers have to know about, because `execute` posts commands. If its flow is collected twice, the command goes out twice, and if the flow is dropped, the command is never sent. This is the normal contract of a cold flow and the return type already suggests it, but it reverses today's behaviour, so I state it in the class documentation. The class that holds this service calls `client.execute(uri, requestBody)` and `client.getFlow(entity)`, and both calls compile unchanged. It probably passes the flows on to something that collects them, but I still have to check that no caller ignores the returned flow.

The smallest alternative is to keep `flowOf` and wrap the work in a background scope owned by the service. That would preserve sending without collection, but the service would then need a lifecycle and somebody to close it, and cancelling a collector would still not reach the call. A cold `flow` builder with `flowOn(Dispatchers.IO)` needs neither, and it ties the request to whoever wants the answer.

`flowOn` alone does not make the request cancellable. `execute()` on a call blocks its thread, and a blocked thread does not notice that its coroutine was cancelled. So `handleResponseFlow` becomes a suspend function built on `suspendCancellableCoroutine`. It registers `call.cancel()` with `invokeOnCancellation` before the blocking call starts. When the collector is cancelled from another thread, the handler cancels the call, the blocking `execute()` fails with an `IOException`, and the IO thread is released. The late `resume` on a cancelled continuation is ignored by the coroutine library.

I also consider OkHttp's `enqueue` with a `Callback`, which avoids the blocked thread altogether. Its drawback is error handling. An unchecked exception thrown during an enqueued call, such as a `SecurityException` for a missing network permission, is rethrown on OkHttp's own thread, where it can take the app down. The synchronous call sits inside the existing `try`, so every such exception still turns into a `MessageResult`. Keeping that guarantee is worth one blocked IO thread per request.

The blocking part moves into `runCall`, which receives the `Call` and keeps the rule that `responseCode` stays 0 until a response arrives. A timeout before any reply therefore still yields `MessageResult(0, "")`. The one new branch in the catch asks `call.isCanceled()` first. A call that was aborted on purpose is not a fault, so it gets an info line and not an error, and its result goes nowhere.

`execute` and `getFlow` currently repeat the same build, sign, run and catch sequence and differ only in `.post(data)` against `.method("GET",null)`. Making both cold would mean writing the new flow code twice, so I put it in one private function, `requestFlow`, which takes a lambda that returns the `Request.Builder`. The two public functions shrink to their URL and HTTP method.

The position of the catch matters here. The existing one encloses everything and returns `MessageResult.NoConnection()` for any `Exception`. If I kept that shape around a suspend call, it would also catch `CancellationException` and try to emit a no-connection result for a request that the caller has just abandoned. So the new `try` covers only building and signing, which do not suspend, and both `emit` calls stand after it.

A malformed address shows that the failure path survives. With a `serverUrl` of `not a url`, the `url(...)` call on the builder throws `IllegalArgumentException`. Today `getFlow` logs "connection lost" during the call and returns a flow with `NoConnection()`. In the new code `getFlow` returns a flow without logging anything, and the same log line and the same single `NoConnection()` value appear on collection.

Signing has to move into the collection along with the rest. `addAuthentication` uses the current time, so if the request were signed when the flow is created, a flow collected a minute later would carry a stale timestamp, and a second collection would repeat the same signed headers. Because `requestFlow` calls `addAuthentication` inside the `flow` block, every collection gets its own signature. The function itself does not need to change.

Tests can run against a local mock server. The first should call `getFlow` without collecting and assert that the server received nothing. Collecting the same flow twice should produce two requests with different `nonce` headers. A delayed response with a collector that is cancelled early should finish well before the delay ends and emit nothing. Finally, a malformed `serverUrl` should emit exactly one no-connection result, and a read timeout before any reply should still give code 0 with an empty value.

@@ -1,9 +1,10 @@
 /*
  * Sends HMAC-signed requests to the SwitchBot device endpoints under serverUrl with OkHttp and
- * returns each reply as a MessageResult in a Flow. execute and getFlow build the request,
- * addAuthentication adds the signature headers, and handleResponseFlow runs the call on the
- * calling thread and reads the body to a string. The Flow only wraps a result that is already
- * computed, so the caller blocks until the reply arrives. For file downloads, ProgressResponseBody
+ * returns each reply as a MessageResult in a Flow. execute and getFlow describe the request, and
+ * requestFlow builds, signs and sends it on Dispatchers.IO when the Flow is collected, so the
+ * caller does not block. addAuthentication adds the signature headers, handleResponseFlow ties
+ * the call to the collecting coroutine, and runCall runs it and reads the body to a string.
+ * Cancelling the collection cancels the call. For file downloads, ProgressResponseBody
  * counts the bytes as they are read and passes the totals to progressListener, which pushes them
  * into downloadedProgressSubject.
  */
@@ -11,9 +12,13 @@
 
 import android.util.Base64
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -38,8 +43,17 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import kotlin.coroutines.resume
+
 import org.slf4j.LoggerFactory
 
+/**
+ * The flows returned by execute and getFlow are cold. Nothing is sent until a flow is collected,
+ * and every collection sends a request of its own, so a command whose flow is collected twice is
+ * sent twice. Each flow emits exactly one MessageResult and then completes.
+ *
+ * Both functions return at once and may be called from any thread, including the main thread.
+ */
 class JsonServiceSwitchBot(val serverUrl: String, val credentials:SwitchBotCredentials, ) {
     private var readTimeoutMs = READ_TIMEOUT_MS
     private var connectTimeoutMs = CONNECT_TIMEOUT_MS
@@ -99,18 +113,34 @@
         }.build()
     }
 
-    private fun handleResponseFlow(request:Request,isFile:Boolean=false):MessageResult {
+    /**
+     * Runs the request and cancels its call when the surrounding coroutine is cancelled. runCall
+     * blocks the current thread, so this must run on Dispatchers.IO, as requestFlow ensures.
+     */
+    private suspend fun handleResponseFlow(request:Request,isFile:Boolean=false):MessageResult {
+        val requester = if(isFile) {
+            createProgressClient()
+        }else{
+            client
+        }
+        val call = requester.newCall(request)
+
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the call starts, because the cancellation comes from another
+            // thread while runCall is still blocking this one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Ignored by the continuation if it has been cancelled in the meantime.
+            continuation.resume(runCall(call))
+        }
+    }
+
+    private fun runCall(call:Call):MessageResult {
+        val request = call.request()
         // Stays 0 unless a response arrives, so a timeout before any reply yields MessageResult(0,
         // "").
         var responseCode = 0
         return try {
-            val requester = if(isFile) {
-                createProgressClient()
-            }else{
-                client
-            }
-
-            val response = requester.newCall(request).execute()
+            val response = call.execute()
             responseCode = response.code
             // The whole body is read into memory before the response is closed, so the string
             // stays valid after close.
@@ -121,7 +151,10 @@
 
             MessageResult(responseCode,rawResponse.rawValue)
         }catch (ex:Exception){
-            if (ex is SocketTimeoutException || ex is UnknownHostException) {
+            if (call.isCanceled()) {
+                // Nobody waits for this result any more, so it is not reported as an error.
+                logger.info("request cancelled")
+            }else if (ex is SocketTimeoutException || ex is UnknownHostException) {
                 // Timeout error message
                 logger.error("TimeOutError", request.url.toString())
             }else{
@@ -133,41 +166,51 @@
         }
     }
 
+    /**
+     * Posts data to the device path given by url each time the returned Flow is collected.
+     */
     fun execute(url:String,data:RequestBody):Flow<MessageResult>{
-        // The catch covers failures while building the request, such as a malformed URL or an
-        // unavailable Mac algorithm. Network failures are already handled inside
-        // handleResponseFlow.
-        return try {
-            val requestBuilder = Request.Builder()
+        return requestFlow {
+            Request.Builder()
                 .url("$serverUrl/v1.1/devices/$url")
                 .post(data)
-
-
-            // Construire la requête signée
-            val request = addAuthentication(requestBuilder)
-            val result = handleResponseFlow(request.build())
-
-            flowOf(result)
-        } catch (ex: Exception) {
-            logger.error("connection lost", ex)
-            flowOf(MessageResult.NoConnection())
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reads the device path given by url each time the returned Flow is collected.
+     */
     fun getFlow(url:String):Flow<MessageResult>{
-        return try {
-            val requestBuilder = Request.Builder()
+        return requestFlow {
+            Request.Builder()
                 .url("$serverUrl/v1.1/devices/$url")
                 .method("GET",null)
-
-            val request = addAuthentication(requestBuilder)
-            val result = handleResponseFlow(request.build())
-
-            flowOf(result)
-        } catch (ex: Exception) {
-            logger.error("connection lost", ex)
-            flowOf(MessageResult.NoConnection())
-        }
+        }
+    }
+
+    /**
+     * buildRequest runs once per collection, and so does the signing, so every request carries a
+     * current timestamp and a nonce of its own.
+     */
+    private fun requestFlow(buildRequest:() -> Request.Builder):Flow<MessageResult>{
+        return flow<MessageResult> {
+            // The catch covers failures while building the request, such as a malformed URL or an
+            // unavailable Mac algorithm. Network failures are already handled inside runCall.
+            val request = try {
+                // Construire la requête signée
+                addAuthentication(buildRequest()).build()
+            } catch (ex: Exception) {
+                logger.error("connection lost", ex)
+                null
+            }
+
+            // Kept outside the try, so that a cancellation is not mistaken for a lost connection.
+            if (request == null) {
+                emit(MessageResult.NoConnection())
+            } else {
+                emit(handleResponseFlow(request))
+            }
+        }.flowOn(Dispatchers.IO)
     }
     private fun addAuthentication(builder:Request.Builder) : Request.Builder{
         // The API takes the time in epoch milliseconds (13 digits), in the signed string and the header.
